The pay tests check that each outcome arrives with the caller's params, but never that it is final. Only the abandon test checks that polling stops, and only by counting queries. After a success, a failure or the 200-poll cancel, nothing shows that polling ends or that a result set later cannot reach the listener a second time. The refused-order test also leaves its dialog polling after it ends. Every reported outcome should be shown to be the last word on its order: no more queries, and no new callback. No test should leave a poll running.

The tests drive WeixinPay.startWeixinPay against the PayServer stub and wait for the Outcome listener to record a callback name. Three of the five tests stop as soon as that name shows up, after checking its value, the params instance or the query count, and sometimes whether the dialog is still showing. The success test sets result 1 on P1 and stops once onSuccess is seen. The failure test sets result 2 on P3 and stops at onFailed. The timeout test waits for onCancel and checks that exactly 200 queries for P4 reached the stub. None of them asks what happens after that point.

Only the abandon test checks the time after the callback. It reads PayServer.queries("P2"), advances the main looper by 30 seconds, sleeps 300 milliseconds for any request already in flight, and asserts that the count has not moved. That proves the abandon path stops polling, and only that path. If the result loop kept running after a success, it would slip past every current test. That could happen if it tore down the dialog but forgot to stop the scheduled query, or if it stopped only on cancel. The cost would be extra traffic, and worse, a chance of a second callback. For example, a result flipped to 2 after a success could produce onFailed on top of onSuccess.

The gap is about finality, so I want one check that every outcome test can end with. It takes an order number and the expected callback name. It lets 30 seconds of looper time pass and then sleeps the same 300 milliseconds. It then asserts three things: the query count for that order is unchanged, outcome.name still equals the expected name, and outcome.params is still the same params map. The abandon test already has the first half of this inline, so lifting it into a helper is the natural shape. The abandon test keeps its meaning and just calls the helper.

Counting queries alone is weak when the stub still answers with an empty extend, because a stray poll would change nothing visible except the count. So before each settle check I also flip the order's stored result to something that would produce a different callback if it were ever fetched. After success I set P1 to 2. After failure I set P3 to 1. After the abandon and after the 200-poll cancel I set P2 and P4 to 1. If polling had quietly continued, the next query would see the new value and the listener would record a new name, and the name check in the helper would catch it. The count check catches polls that happen but report nothing.

Take the success test as an example. Today it passes once outcome.name is onSuccess and the dialog is hidden. With the new lines it then calls PayServer.setResult("P1", 2) and settles for 30 seconds of looper time. Say the implementation kept one more poll scheduled. Today's lines would pass regardless. Under the new lines, PayServer.queries("P1") would be at least one higher than the value taken before idling, and the assertion would fail. If that poll also reached the listener, outcome.name would read onFailed instead of onSuccess.

The timeout test is the second example. It already asserts 200 queries for P4. With the late setResult("P4", 1) and the settle, the count must stay at 200 through the extra 30 seconds, and the name must stay onCancel. That rules out a loop that reports cancel at poll 200 but still fires a 201st query. Such a query would see result 1 and report onSuccess after the user was told the payment was cancelled.

The refused-order test has a different problem. By design it ends while the dialog is still showing and still polling, since the point is that a 1001 refusal is not a terminal answer. Its own comment says the count for the empty order is shared across the run, which is why it compares against a baseline. That poll keeps going after the test returns, and nothing ever stops it. I close that test with the abandon path. This also checks something the suite does not check today: a user can back out of an order that never got a QR. It must report onCancel, hide the dialog, and settle with no further queries for "".

The back press followed by the negative button on the latest alert dialog, then idling the main looper, now appears in two tests. I give it a small helper next to pay() and call it from both the abandon test and the refused-order test. The comment in the abandon test about the confirm and its negative button stays where it is, because it still describes what the helper does at that call site. The backAgain test keeps its own back-press calls, since it needs the confirm instance in between.

I considered asserting that the dialog is hidden after onFailed, to match the success and cancel tests. Nothing in the current test says the failure path closes the dialog. The settle check is about polling and callbacks, not about the dialog, so I leave that assumption out. I also keep the exact 200 in the timeout test as it is. The settle helper checks the count against the value read just before idling, which at that point must already be 200.

The header comment has to change with this. It currently ends with the rule that each outcome carries the caller's params map. I extend that rule: the outcome must also be final. Once it is reported, no further query reaches the stub and a result set afterwards changes nothing. I also note that the refused order is abandoned at the end, so no poll outlives its test. Without that, the comment would describe the refused-order test as one that only keeps polling.

The imports need no change. The helper uses Duration, Looper, shadowOf, ShadowAlertDialog and DialogInterface, which the file already imports. It calls only PayServer.queries and PayServer.setResult, both already used the same way. The settle helper throws Exception because of Thread.sleep, and every test method already declares throws Exception.

A few edge cases matter. The settle check reads the baseline count only after the callback has been seen, so a request that was legitimately in flight when the result arrived does not cause a false failure, as long as it lands within the 300-millisecond real wait. That is the same tolerance the abandon test accepts today. Flipping the result of an order that is already settled assumes the stub's setResult simply overwrites the stored value. That is probably true given how the tests already use it before any result exists. In the refused-order case no late result is set, because the stub refuses the empty order regardless. There the query count is the only signal, and it is enough.

@@ -5,7 +5,9 @@
  * back-press confirm, whose negative button cancels, and a second back press, which closes only
  * the confirm. The last two cover a cancel after 200 unanswered polls, and a refused order that
  * keeps polling without drawing a QR. Each reported outcome must carry the caller's own params
- * map.
+ * map, and must be final: once it is reported no further query reaches the stub, and a result set
+ * afterwards changes nothing. The refused order is abandoned at the end, so no poll outlives its
+ * test.
  */
 package com.iflytek.weixin;
 
@@ -49,6 +51,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the back-press confirm and clicks its negative button, the abandon path. */
+	private void abandon(Dialog dialog) {
+		dialog.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets 30 seconds of looper time pass, plus a real wait for any request already in flight, and
+	 * checks that no further query for the order reached the stub and that the reported outcome is
+	 * still the expected one, with the caller's params.
+	 */
+	private void assertSettled(String orderNo, String expected) throws Exception {
+		int queries = PayServer.queries(orderNo);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Thread.sleep(300);
+		assertEquals(queries, PayServer.queries(orderNo));
+		assertEquals(expected, outcome.name);
+		assertSame(params, outcome.params);
+	}
+
 	@Test
 	public void drawsTheOrdersQrThenReportsSuccess() throws Exception {
 		Dialog dialog = pay("P1");
@@ -63,27 +86,27 @@
 		assertEquals("onSuccess", outcome.name);
 		assertSame(params, outcome.params);
 		assertFalse(dialog.isShowing());
+
+		// A result flipped after the success must be neither fetched nor reported.
+		PayServer.setResult("P1", 2);
+		assertSettled("P1", "onSuccess");
 	}
 
 	@Test
 	public void abandoningReportsCancelAndStopsPolling() throws Exception {
 		Dialog dialog = pay("P2");
 		runUntil(() -> qrOf(dialog) != null);
-		dialog.onBackPressed();
 		// The back press opens the confirm. Clicking its negative button is the abandon path,
 		// which must report onCancel at once and close the pay dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		abandon(dialog);
 		assertEquals("onCancel", outcome.name);
 		assertSame(params, outcome.params);
 		assertFalse(dialog.isShowing());
 
-		// With polling stopped, 30 seconds of looper time plus a real wait for any request already
-		// in flight must add no query.
-		int queries = PayServer.queries("P2");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		Thread.sleep(300);
-		assertEquals(queries, PayServer.queries("P2"));
+		// With polling stopped, a success set on the order afterwards adds no query and is never
+		// reported.
+		PayServer.setResult("P2", 1);
+		assertSettled("P2", "onCancel");
 	}
 
 	@Test
@@ -101,6 +124,10 @@
 		runUntil(() -> outcome.name != null);
 		assertEquals("onFailed", outcome.name);
 		assertSame(params, outcome.params);
+
+		// A result flipped after the failure must be neither fetched nor reported.
+		PayServer.setResult("P3", 1);
+		assertSettled("P3", "onFailed");
 	}
 
 	@Test
@@ -112,6 +139,10 @@
 		// reported.
 		assertEquals(200, PayServer.queries("P4"));
 		assertFalse(dialog.isShowing());
+
+		// A success that only arrives after the cancel stays unfetched, with the count held at 200.
+		PayServer.setResult("P4", 1);
+		assertSettled("P4", "onCancel");
 	}
 
 	@Test
@@ -124,5 +155,12 @@
 		assertNull(qrOf(dialog));
 		assertNull(outcome.name);
 		assertTrue(dialog.isShowing());
+
+		// Abandoning works without a QR too, and it ends the polling that would otherwise outlive
+		// this test.
+		abandon(dialog);
+		assertEquals("onCancel", outcome.name);
+		assertFalse(dialog.isShowing());
+		assertSettled("", "onCancel");
 	}
 }
